A schedule count badge picks up a changed display style the next time it is bound, but it does not pick up a changed theme. Its background keeps the cell color that was current when the badge was created, however often it is bound afterwards. A badge that outlives a theme switch therefore shows the right count and size on the wrong color. Binding a badge should bring its background in line with the current theme as well, without disturbing its text layout, padding or shape, and without recoloring anything else that uses the same drawable resource.

The badge has two inputs that can change while it is alive: the display style and the theme. `bind` handles the first, because it sets the height and the text size every time, and its comment says that a style change shows up on the next bind. The theme gets no such treatment. `ThemeManager.getCellColor(context, 204)` is called only inside `createBackground`, and the `TextView` setup calls that function while the badge is being constructed. The resulting color filter is then fixed for as long as the object exists.

This matters only if a badge lives longer than a theme, and that looks plausible. `MonthlyFragment` creates badges through `createFrameOverlay` and keeps each one in a mutable set, so they are held rather than built for every draw. Whether a theme switch always rebuilds that fragment still has to be checked. Even if it does today, a badge that refreshes its size but not its color on `bind` is only half refreshed, and the correct color should not depend on how its owner happens to be recreated.

Take a badge created while the theme's cell color resolves to 0xCC3366FF, and suppose that the theme then changes so that the same call would give 0xCCFF6633. Under the present lines, a second `bind` sets the height and text size but leaves the `SRC_IN` filter at 0xCC3366FF. Under the new lines, the same `bind` asks `ThemeManager` again and the filter becomes 0xCCFF6633. If the user also switches to the large style in between, the present code gives 10 dp text on the old color, while the new code gives 10 dp text on the new color.

The smallest fix would be to assign `createBackground(...)` to the text view's background again in `bind`. I do not want that, because `setBackground` can replace a view's padding when the drawable declares padding of its own. The setup code assigns the background first and calls `setPadding` afterwards, so a new background in `bind` could undo that padding unless `bind` repeated the call. It would also load the drawable on every bind only to change its color. Keeping one drawable and replacing its color filter avoids both problems.

So the badge holds its drawable in a private property, `badgeBackground`, and the tinting moves out of `createBackground` into `tintBackground`, which takes a context and a drawable. `createBackground` still calls it, so a badge has the theme color from the start, even if a caller makes the container visible before the first `bind`. `bind` calls the same function, which means that the color, the 204 argument and the blend mode stay in one place and cannot drift apart between the two paths.

Changing a filter on a live drawable makes shared state more of a concern. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter belongs to that state. Without `mutate()`, tinting one badge could then recolor other users of `badge_background_schedule_icon`, and those users would not be told to redraw. I do not know which drawable type this resource is, so I call `mutate()` once when the drawable is loaded. It costs little and makes the tint private to the badge whatever the type.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. `badgeBackground` is declared next to `textView`, above the code that assigns it as the background, so it is ready when it is used. Its initializer calls `createBackground`, which in turn calls `tintBackground`. Both work only with their parameters and read no property of the badge, so calling them this early is safe.

I considered remembering the last color and skipping the filter when the color is unchanged. That would add mutable state to save one small allocation per bind, and `bind` already sets the height and text size without checking whether they changed. Setting the filter every time is easier to trust. The drawable invalidates itself when its filter changes, so the view redraws without an explicit `invalidate()` call.

A theme change without a following `bind` still leaves the old color in place. That is the same contract the display style already has, and the header comment should say so, since its present wording mentions only the text and the size. The signature of `bind` does not change, and neither does the constructor call, so `BadgeView(context)` keeps working as callers write it. The `!!` on the loaded drawable also stays, so a missing resource fails as it does now.

A test should construct a badge under one theme, switch the theme, call `bind`, and check that the background's color filter matches the new cell color. It should also check that the background is the same drawable instance as before and that the left and right padding are unchanged, because those checks would catch someone replacing the drawable later. A further case should load the same resource separately and confirm that binding a badge does not alter its color. Finally, a badge that has never been bound should already carry the color of the theme it was created under.

@@ -1,8 +1,10 @@
 /*
  * Builds a small count badge pinned to the bottom-right of a RelativeLayout container, which
  * starts GONE. The constructor sets up a white TextView on a tinted badge drawable, and bind fills
- * in the text and sizes it from the current DisplayStyle. Nothing here changes the container's
- * visibility or adds it to a parent, so callers do both. removeFrom detaches the container again.
+ * in the text, sizes it from the current DisplayStyle and tints the drawable again from the
+ * current theme. A style or theme change therefore shows up on the next bind, not before. Nothing
+ * here changes the container's visibility or adds it to a parent, so callers do both. removeFrom
+ * detaches the container again.
  */
 package app.calendar.views
 
@@ -38,6 +40,12 @@
     private val textView: TextView
 
     /**
+     * The drawable behind the text. It stays the same object for the life of the badge, and bind
+     * only replaces its color filter, so the padding set on the text view is left alone.
+     */
+    private val badgeBackground: Drawable = createBackground(context)
+
+    /**
      * Holds the data from the latest bind and is null until the first bind; only bind writes it.
      */
     var viewData: CalendarView.CalendarGrid.ScheduleCountViewData? = null
@@ -53,7 +61,7 @@
             gravity = Gravity.BOTTOM or Gravity.RIGHT
             setTextColor(Color.WHITE)
             width = context.resources.getDimensionPixelSize(R.dimen.cal_schedule_icon_badge_width)
-            background = createBackground(context)
+            background = badgeBackground
             val padding = context.resources.getDimensionPixelSize(R.dimen.text_view_padding)
             setPadding(padding, 0, padding, 0)
         }
@@ -84,6 +92,8 @@
         // bind. For example, the large style gives 10 dp text.
         textView.height = textView.context.resources.getDimensionPixelSize(DisplayStyle.getInstance(textView.context).subtitleRes)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+        // The theme can change between binds just as the style can, so the tint is reapplied too.
+        tintBackground(textView.context, badgeBackground)
     }
 
     fun removeFrom(parentView: ViewGroup) {
@@ -91,14 +101,24 @@
     }
 
     private fun createBackground(context: Context): Drawable {
-        // The !! throws if the drawable cannot be loaded. SRC_IN keeps the drawable's shape and
-        // paints it in the theme cell color.
-        return ContextCompat.getDrawable(context, R.drawable.badge_background_schedule_icon)!!
-            .apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ThemeManager.getCellColor(context, 204),
-                    BlendModeCompat.SRC_IN
-                )
-            }
+        // The !! throws if the drawable cannot be loaded. Drawables from one resource can share
+        // state, so mutate keeps the tint of this badge from reaching other users of the resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.badge_background_schedule_icon)!!
+            .mutate()
+        // Tinted here as well as in bind, so a badge that is not bound yet has the theme color.
+        tintBackground(context, drawable)
+        return drawable
+    }
+
+    /**
+     * Paints the drawable in the cell color of the theme that is current at the time of the call.
+     * The color filter from an earlier call is replaced.
+     */
+    private fun tintBackground(context: Context, drawable: Drawable) {
+        // SRC_IN keeps the drawable's shape and changes only its color.
+        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ThemeManager.getCellColor(context, 204),
+            BlendModeCompat.SRC_IN
+        )
     }
 }
